A tutorial that closes itself after a set delay forgets how long it has already been showing. If the screen is rebuilt partway through, for example on rotation, the full delay starts again, so the user waits longer than configured. The remaining time reported for such a tutorial is also wrong. The delay should carry on from where it was, to the whole second, and a rotated tutorial should end only once.

The automatic close currently ignores any time the caller hands in. scheduleAutoClose posts finishTutorial with the model's getAutoCloseDelay times 1000 and never looks at remainingTime, nor does it record when the close is due. As a result getRemainingTime has nothing useful to report for this kind of tutorial: it reads the remainingTime field, which starts at -1 when nothing was saved, and the division turns that into 0. BKActivity asks the view for getRemainingTime and passes a millisRemaining value into the constructor, so the route for carrying the time across a rebuild probably exists already. Only this end of it is missing.

Take a ten second delay and a rotation after 6300 ms. Under the present lines getRemainingTime returns 0, and the rebuilt view posts another 10000 ms, so the tutorial stays up for about 16 seconds. With the change, the due time minus the current time is 3700, getRemainingTime returns 3000, and the rebuilt view posts 3000 ms. The total is about 9.3 seconds, because the existing rounding to whole seconds drops the fraction. I keep that rounding: it is what the method already promises, and losing under a second per rebuild is acceptable.

I considered a CountDownTimer that writes remainingTime on every tick, but nothing is displayed here, so waking up each second only to store a number is wasteful. A timer with zero time also finishes inside start(), which would end the tutorial while its view is still being built. Remembering the due time and subtracting on request is simpler and keeps the posted Runnable. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the reported remainder and the real close cannot drift apart, even if the wall clock is changed.

Two edge values matter. A passed value of -1 still means nothing was saved, so the configured delay applies in full. A passed value of 0 now means less than a second was left, and the close is posted with no delay, still through the Handler. The due time can slip into the past if the main thread is late, so the subtraction is clamped at 0 and can never report a negative remainder. When no automatic close is scheduled, the due time stays 0 and getRemainingTime answers as before.

The Runnable from the old screen also needs care. It stays queued after a rotation, and with the remainder carried over it would fire within about a second of the new one and finish the tutorial a second time. Checking isChangingConfigurations on the Activity lets the replaced screen stand down, while every other case still ends as it does today. A test should pin the 10000/6300 example, the -1 and 0 inputs, and that a configuration change leads to a single finish.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -232,11 +233,21 @@
     };
 
     /**
-     * Example: 4700 returns 4000, and the saved -1 also returns 0, since -1 / 1000 truncates to 0
-     * in Java.
+     * Moment the automatic close is due, on the SystemClock.uptimeMillis clock that Handler uses;
+     * 0 while no automatic close is scheduled.
+     */
+    private long autoCloseAt;
+
+    /**
+     * Covers both the skip countdown and the automatic close. Example: 4700 returns 4000, and the
+     * saved -1 also returns 0, since -1 / 1000 truncates to 0 in Java.
      */
     public long getRemainingTime() {
         long remaining = remainingTime;
+        if (autoCloseAt != 0L) {
+            // never negative, even if the close is overdue
+            remaining = Math.max(0L, autoCloseAt - SystemClock.uptimeMillis());
+        }
         // rounded down to whole seconds
         return remaining != 0L ? 1000L * (remaining / 1000L) : 0L;
     }
@@ -389,16 +400,31 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Closes the tutorial after the model's delay, or after what was left of that delay when this
+     * view replaces one that was already waiting.
+     */
     private void scheduleAutoClose() {
         final TutorialModel tutorialModel = activityManager.getTutorialModel();
-        // A Handler made this way posts to the looper of the thread calling createView; the delay
-        // in seconds is converted to milliseconds.
+        // -1 means nothing was saved, so the configured delay in seconds is converted to
+        // milliseconds; a saved 0 closes without further delay.
+        long delay = remainingTime;
+        if (delay == -1L) {
+            delay = tutorialModel.getAutoCloseDelay() * 1000;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        // A Handler made this way posts to the looper of the thread calling createView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a rotation the rebuilt screen carries on with the remaining delay, so the
+                // replaced one must not finish the tutorial as well.
+                if (((Activity) getContext()).isChangingConfigurations()) {
+                    return;
+                }
                 finishTutorial();
             }
-        }, tutorialModel.getAutoCloseDelay() * 1000);
+        }, delay);
     }
 
     /**
